On top-chart tiles, the line under the title often adds nothing, because it appears even when the feed owner's name only repeats the podcast title. When no owner is shown, long titles are still cut at three lines although space is free beneath them. Hide an owner name that matches the title, ignoring case and surrounding spaces, and let titles without an owner line run to four lines.

The tile always gives the title `maxLines = 3`, and then draws `influencerName` below it whenever `podcast.rssOwnerName` is not null or blank. Neither decision looks at the other. A feed whose owner name is the same as its title therefore prints the same words twice, the second time dimmed. A tile with no owner name cuts its title after three lines, even though nothing follows the title. The text area has an 84dp minimum height, so that free space is already reserved on the tile.

Both cases come down to whether there is an owner line worth showing, so I want to answer that once, before the title is drawn. I make `influencerName` null when the owner name is missing, blank or a repeat of the title, and derive the title's line limit from it. Raising the limit to four for every tile would be simpler, but a tile with an owner line could then grow by another 16sp. That would probably make rows in the chart less even, so tiles that show an owner keep the limit of three.

The height works out at the default font scale. Four title lines at 16sp take 64sp, which fits within the 84dp minimum, so the fourth line does not make such a tile taller. At a font scale above roughly 1.3, four lines outgrow the minimum and the tile can grow, but three lines plus an owner line probably need about the same height there. I record this in the comment on the minimum height, because anyone lowering that value should know that the title now depends on it.

For the comparison I trim both strings and ignore case, since feed metadata probably varies in exactly those ways. I do not go further, for example by matching an owner name contained in the title, because that could hide a real author. Only the comparison is trimmed, so an owner name that is shown appears exactly as it does now. Take a podcast named "Morning Notes" with the owner "morning notes ". Today the second line appears; with the change it is hidden and the title limit is four. With the owner "Studio Hour", the second line stays and the limit remains three. A long title with a null owner stops at 48sp of text today and can reach 64sp afterwards.

Callers construct `TopPodcastCard` with `podcast` and `rank` and then call `Content()`, and none of that needs to change. A UI test should pin down that a null, blank or repeated owner name gives no second line, and that a distinct one still does. It should also check that a title needing four lines is shown in full without an owner line, and is cut after three when a distinct owner is present.

@@ -1,8 +1,8 @@
 /*
  * Renders one top-chart podcast tile: a square cover image with a rank badge laid over its corner,
- * followed by a padded text area with the title and, when present, the feed owner's name. The card
- * object only carries the podcast and its rank. Content is a ColumnScope extension, so it must be
- * called from inside a Column.
+ * followed by a padded text area with the title and, when present and different from the title, the
+ * feed owner's name. The card object only carries the podcast and its rank. Content is a ColumnScope
+ * extension, so it must be called from inside a Column.
  */
 package app.ui.topcharts
 
@@ -49,7 +49,8 @@
                 RankBadge(rank = rank)
             }
             // The 84dp minimum keeps the text area from collapsing when the title is a single
-            // short line.
+            // short line. It also has room for a four-line title (64sp) at the default font
+            // scale.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,19 +69,26 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
-                    // Shows up to three 16sp lines, then an ellipsis; the bodyMedium style is
-                    // overridden to 13sp semibold above.
+                    // rssOwnerName があり、タイトルと異なる場合のみ表示
+                    // Null, empty and whitespace-only names all hide the second line, and so does
+                    // a name that only repeats the title.
+                    val influencerName =
+                        podcast.rssOwnerName?.takeUnless { owner ->
+                            owner.isBlank() ||
+                                owner.trim().equals(podcast.name.trim(), ignoreCase = true)
+                        }
+                    // Without a second line, the title may use the free space for a fourth line.
+                    val titleMaxLines = if (influencerName == null) 4 else 3
+                    // Shows up to titleMaxLines 16sp lines, then an ellipsis; the bodyMedium style
+                    // is overridden to 13sp semibold above.
                     Text(
                         text = podcast.name,
                         style = titleStyle,
-                        maxLines = 3,
+                        maxLines = titleMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         lineHeight = 16.sp,
                     )
-                    // rssOwnerName がある場合のみ表示
-                    val influencerName = podcast.rssOwnerName
-                    // Null, empty and whitespace-only names all hide the second line.
-                    if (!influencerName.isNullOrBlank()) {
+                    if (influencerName != null) {
                         // Dimmed to 30% opacity of onSurface and cut to one line.
                         Text(
                             text = influencerName,
